Every mile history request builds a brand-new Retrofit client, HTTP client and Api proxy before anything goes on the wire. Screens that page through the history or refresh it often pay that setup cost every time. They also throw away the connection pool, so each request probably opens a fresh connection and TLS handshake, and Retrofit has to parse the method annotations again. The client should be built once and reused by all later history requests. Replies must still arrive on the main thread, each call must still carry the current access token, and mock selection must work exactly as today.

Right now `sendRequest` starts by running a full `Retrofit.Builder` chain. It sets the base URL, creates a Moshi converter factory, takes the main executor from the passed `context`, asks `OkHttpClientWithTimeout.newInstance()` for a client, and builds. Then `retrofit.create(Api.class)` makes a new dynamic proxy. All of this happens on every call, even though nothing in the chain depends on the request. The only per-call inputs are the access token, the optional paging request and the optional mock selector, and those are read further down.

The costs add up. Retrofit caches parsed service methods per Retrofit instance, so a new instance per request means the `@GET`, `@Header` and `@Query` annotations are reflected over again each time. The name `newInstance` suggests the timeout helper probably returns a new `OkHttpClient` on each call. If so, every request gets its own connection pool and dispatcher, and a keep-alive connection to the membership host is never reused. Paging through history turns into a series of cold connections.

The fix is to keep one `Retrofit` and one real `Api` in static fields, built lazily on the first request. I considered instance fields, but callers probably create a fresh `HttpApiMileHistory` per request, as the static `newArgs` style suggests, so instance fields would save nothing. Two small `static synchronized` getters are enough. Requests start rarely enough that lock contention does not matter, and synchronising avoids a race that could build two clients if two threads arrive at once.

The access token must not move into the cached state. It stays computed per call from `Memory.getAccessToken(context)` and is passed as the `Authorization` header argument, so a refreshed token is picked up on the very next request. The mock decision also stays per call: when the Bundle holds the mock key, `createMock` still builds an Api through `HttpApiMileHistoryMock` on each request, now from the shared `retrofit`. The mock presumably wraps the Retrofit it is given, and it gets the same kind of object as before, so that path should behave the same.

The callback executor needs care. A cached client built from whatever `context` arrived first would keep that context's executor forever. `getMainExecutor()` on an Activity probably yields the process-wide main-thread executor anyway, but I take it from `context.getApplicationContext()` so the shared client cannot hold on to an Activity. Replies still land on the main thread, and the existing comment about that stays true. The class comment says `sendRequest` builds a new Retrofit client, which will no longer be true, so I reword it to say the client and Api are shared.

Take two successive calls, first `newArgs(request)` with limit 20 and offset 0, then the same with offset 20. Today that is two builder runs, two `OkHttpClientWithTimeout.newInstance()` calls, two proxies and two rounds of annotation parsing. The second GET cannot reuse the first one's connection. With the cache, the first call does all the setup once. The second skips straight to `getCall`, reuses the proxy and its parsed `get(String, Long, Long)` method, and goes through the same OkHttp client. Both still send `limit` and `offset` as query parameters, and both still send a freshly read "Bearer ..." header.

For a call built with `newArgs(null, 3)`, the shared real `Api` is still fetched, and then replaced by the mock Api from `createMock`. This matches today, where the real Api was created and then discarded. The only difference is that the discarded one is no longer new each time.

Nothing outside this class needs to change. `Api` and `Listener` keep their names and shapes, and `HttpApiMileHistoryMock` keeps calling `create(HttpApiMileHistory.Api.class)`. A test should check that two `sendRequest` calls end up on the same `Api` instance, that a Bundle with a mock type still routes to the mock, and that a token changed between calls shows up in the second request's header. It should also check that `onSuccess` and `onFailure` are still delivered on the main thread when the first caller was an Activity that has since been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's mile history with an authenticated GET, and reports the parsed reply to a
  * Listener. newArgs packs an optional paging request and an optional mock selector into a Bundle.
- * sendRequest builds a new Retrofit client, swaps in the Api from HttpApiMileHistoryMock when a
+ * sendRequest reuses one Retrofit client and Api shared by every request, swaps in the Api from
+ * HttpApiMileHistoryMock when a
  * selector is stored, and enqueues the call through Retrofit2CallWithRetry. getCall chooses
  * between the two GET overloads by whether a request is present. Reply handling matches the
  * exchange call: parsed error bodies go to onSuccess, empty bodies are retried, and final failures
@@ -34,6 +35,11 @@
     private static final String KEY_REQUEST = "request";
     private static final String KEY_MOCK_TYPE = "mock_type";
 
+    // Built on the first request and shared afterwards, so the HTTP connection pool and Retrofit's
+    // parsed method cache survive between history calls.
+    private static Retrofit sRetrofit;
+    private static Api sApi;
+
     /**
      * Without a request the history call is sent with no paging parameters.
      */
@@ -63,14 +69,8 @@
     }
 
     public void sendRequest(Context context, Bundle args, final Listener listener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://membership-api.example")
-                .addConverterFactory(MoshiConverterFactory.create())
-                // answers on the main thread, as Retrofit's Android platform gives them
-                .callbackExecutor(context.getMainExecutor())
-                .client(OkHttpClientWithTimeout.newInstance())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Retrofit retrofit = getRetrofit(context);
+        Api api = getApi(retrofit);
 
         // The header is built before the mock decision, so the real and the mocked Api receive the
         // same value.
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Builds the client once. The callback executor comes from the application context, so the
+     * shared client answers on the main thread without keeping the first caller's context alive.
+     */
+    private static synchronized Retrofit getRetrofit(Context context) {
+        if (sRetrofit == null) {
+            sRetrofit = new Retrofit.Builder()
+                    .baseUrl("https://membership-api.example")
+                    .addConverterFactory(MoshiConverterFactory.create())
+                    // answers on the main thread, as Retrofit's Android platform gives them
+                    .callbackExecutor(context.getApplicationContext().getMainExecutor())
+                    .client(OkHttpClientWithTimeout.newInstance())
+                    .build();
+        }
+        return sRetrofit;
+    }
+
+    // The token is passed per call, so one proxy serves every request.
+    private static synchronized Api getApi(Retrofit retrofit) {
+        if (sApi == null) {
+            sApi = retrofit.create(Api.class);
+        }
+        return sApi;
+    }
+
+    /**
      * Picks the overload by whether a request was stored, keeping the paging parameters out of
      * the call when there is none.
      */
